The date-to-string helpers in StringUtils each repeat the same steps: check for null, pull a pattern out of a platform format, build a second format from it, and return a local result. The "dd MMM yyyy" pattern is written out twice. The full date and time method also buries its same-day check and the "Today" wording in nested branches, so it is hard to see which text comes out when. Please remove the repetition and make that method easy to follow. Every returned string must stay exactly as it is today, including the results for missing dates and missing translations.

Four public methods here turn a Date into text: date2StringFull, date2StringDate, date2StringDateLongVersion and date2StringTime. Apart from the pattern they use, the last three have the same body. Each sets result to an empty string, checks the date, derives a pattern, constructs a SimpleDateFormat from that pattern, formats, and returns result. The only line that carries meaning is the one that picks the pattern, and it sits among five or six that do not.

date2StringFull repeats the same recipe and adds more. It derives the time pattern with the same cast and toLocalizedPattern call that date2StringTime uses, and it spells out "dd MMM yyyy" again, although date2StringDateLongVersion has that literal too. If someone changes the long date in one of those places and forgets the other, the same trip reads differently from one screen to the next. The reservation summary and the date and time panel use the long version, while the job list uses the full one, so such a drift would be noticeable.

The second problem in date2StringFull is its shape. It builds three formatters up front, although any one call formats with only one of timePartSDF and fullFormat. Then it sets up two calendars, compares them in a two-line condition, and inside that condition assigns result, maybe translates, and maybe assigns result again. A reader has to trace result through every branch to learn that a null translation leaves the bare word "Today".

I want each step to exist once. One private helper takes a date and a pattern and formats it. One takes a platform format and returns its pattern, so the SimpleDateFormat cast and the assumption behind it sit in a single place. Two small ones name the patterns that are needed in more than one method: the long date and the device time. The short date pattern is used only by date2StringDate, so it gets no name of its own.

The round trip through toLocalizedPattern is tempting to drop. The code could format directly with what DateFormat.getTimeFormat returns. I am leaving that alone, because the object the platform returns and a SimpleDateFormat rebuilt from its pattern need not agree in every locale: the rebuilt one takes its symbols from the default locale and reads the localized pattern as an ordinary one. Swapping them could alter output on some devices, and this work is meant to alter none. For the same reason the "dd MMM yyyy" literal still goes through toLocalizedPattern before use, odd as that looks.

I also considered moving the null check into the shared formatting helper, which would make the public methods even shorter. That does not work safely. The pattern argument would be computed before the helper runs, so a call with a null date and a null context would reach DateFormat.getTimeFormat with a null context, where today the date check comes first and the method returns an empty string. So each public method keeps its own check on the date ahead of anything that touches the context, written as a single conditional return.

In date2StringFull the order of the checks matters as well. The existing early return of null for a null context stays in front, and the null date check follows it. A call with both arguments null therefore still gives null, not an empty string, and a null date with a valid context still gives an empty string.

For the date that is not today, I keep joining the two patterns with a space and formatting once, as the present lines do with fullPattern. Formatting the two parts separately and joining the strings would very likely read the same, but the joined pattern is plainly equivalent and costs nothing. Take 9 November 2010 at 13:20 on an English device with a 12-hour clock whose time pattern is "h:mm a". Today the full pattern is "dd MMM yyyy h:mm a" and the result is "09 Nov 2010 1:20 PM". In the new form the same two patterns are joined in the same order, so the same text comes out.

For a date at 13:20 on the current day with the language code EN, the present lines leave translation as "Today", append a space and the time, and return "Today 1:20 PM". The new lines go past the early return for other days, skip the translation, and build the same string. With another language whose lookup returns null, the present code has already put "Today" into result and skips the time part, so the bare word comes back. The new last line states that choice directly: a null translation gives the plain word, and anything else is followed by the time.

The same-day comparison moves into its own private method. It still takes the locale from the context's configuration for both calendars and still compares the year and the day of the year, so a trip at 23:50 yesterday is not today even if it was only minutes ago. The call that sets the current time on the first calendar goes away, because Calendar.getInstance already returns a calendar set to the current time. Holding the locale in a variable removes the repeated chain of getters, and that needs an import of java.util.Locale.

There is a small name clash to mind. DateFormat in this class is the Android one from android.text.format, whereas getTimeFormat and getDateFormat return the java.text type of the same simple name. The helper that extracts the pattern therefore spells out java.text.DateFormat in its parameter. Importing it instead would collide with the existing import, and accepting a SimpleDateFormat would only push the cast back out to the callers.

The two literals become private constants. The long date pattern now feeds both the full and the long version, which closes off the drift described above. The English word "Today" is needed twice, once as the source text for translation and once as the fallback when translation yields nothing, and a shared constant makes it clear that they are the same word. The public names, parameters and return types stay as they are, so the adapters, fragments and panel views that call these methods need no attention.

The work done per call shifts slightly, though no caller can see it in the text. For an earlier or later day the time-only formatter is no longer built, and for the current day neither the long date pattern nor the combined formatter is. The time pattern is still fetched before the day is checked, since both outcomes may need it, and a platform format that is not a SimpleDateFormat still fails on the cast just as it does now.

Tests should pin the results rather than the structure. With a fixed default locale and time zone, the useful cases are a past date through all four methods, a date on the current day in EN, one in another language with a translation, and one where the translation is null. Beside those belong the null cases: a null date for each method, a null date together with a null context for the three shorter methods, which must give an empty string, and a null context for the full method, which must give null. A current-day test should take its date close to the call, so that midnight cannot fall in between.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -17,6 +18,12 @@
  */
 
 public class StringUtils {
+
+    // Fixed pattern of the long date, e.g. 21 Feb 2014. It does not follow the device settings.
+    private static final String LONG_DATE_PATTERN = "dd MMM yyyy";
+
+    // Shown in place of the date when it falls on the current day.
+    private static final String TODAY = "Today";
 
     private StringUtils() {
     }
@@ -146,45 +153,44 @@
             return null;
         }
 
-        String result = "";
-        if (dateStr != null) {
-            String datePattern = "dd MMM yyyy";
-            SimpleDateFormat datePartSDF = new SimpleDateFormat(datePattern);
-
-            // The time part follows the device's 12/24-hour setting, while the date part always
-            // uses the fixed "dd MMM yyyy" pattern.
-            String timePattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toLocalizedPattern();
-            SimpleDateFormat timePartSDF = new SimpleDateFormat(timePattern);
-
-            String fullPattern = datePartSDF.toLocalizedPattern() + " " + timePattern;
-            SimpleDateFormat fullFormat = new SimpleDateFormat(fullPattern);
-
-            Calendar now = Calendar.getInstance(context.getResources().getConfiguration().locale);
-            Calendar tripDate = Calendar.getInstance(context.getResources().getConfiguration().locale);
-            now.setTimeInMillis(System.currentTimeMillis());
-            tripDate.setTime(dateStr);
-            // Comparing year and day-of-year finds the same calendar day in the default time zone,
-            // not a 24-hour window.
-            if (now.get(Calendar.YEAR) == tripDate.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == tripDate.get(Calendar.DAY_OF_YEAR)) {
-                String translation = "Today";
-                result = translation;
-                // The word is translated only when the current language is not "EN"; for EN the
-                // English word is used as it is.
-                if (!"EN".equals(AppState.getCurrentLangCode(context))) {
-                    TranslationManagerImpl trmgr = new TranslationManagerImpl(context);
-                    translation = trmgr.getTranslation(AppState.getCurrentLangCode(context), translation);
-                }
-                // If no translation is found, the result is just "Today" with no time after it.
-                if (translation != null) {
-                    result = translation + " " + timePartSDF.format(dateStr);
-                }
-            } else {
-                result = fullFormat.format(dateStr);
-            }
-        }
-        return result;
-
+        if (dateStr == null) {
+            return "";
+        }
+
+        // The time part follows the device's 12/24-hour setting, while the date part always
+        // uses the fixed long date pattern.
+        String timePattern = getTimePattern(context);
+        if (!isToday(context, dateStr)) {
+            return formatDate(dateStr, getLongDatePattern() + " " + timePattern);
+        }
+
+        String translation = TODAY;
+        // The word is translated only when the current language is not "EN"; for EN the
+        // English word is used as it is.
+        if (!"EN".equals(AppState.getCurrentLangCode(context))) {
+            TranslationManagerImpl trmgr = new TranslationManagerImpl(context);
+            translation = trmgr.getTranslation(AppState.getCurrentLangCode(context), translation);
+        }
+        // If no translation is found, the result is just "Today" with no time after it.
+        return translation == null ? TODAY : translation + " " + formatDate(dateStr, timePattern);
+    }
+
+    /**
+     * Method checks if date falls on the current calendar day
+     *
+     * @param context - context instance (should not be null)
+     * @param date    - date for checking (should not be null)
+     * @return true if date is today. False in other case.
+     */
+    private static boolean isToday(Context context, Date date) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        Calendar now = Calendar.getInstance(locale);
+        Calendar tripDate = Calendar.getInstance(locale);
+        tripDate.setTime(date);
+        // Comparing year and day-of-year finds the same calendar day in the default time zone,
+        // not a 24-hour window.
+        return now.get(Calendar.YEAR) == tripDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == tripDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -196,15 +202,8 @@
      * @return string converted from date or empty string if date is null
      */
     public static String date2StringDate(Context context, Date date) {
-        String result = "";
-        if (date != null) {
-            // Uses the device's short date format, e.g. 02/21/2014; the cast assumes the platform
-            // returns a SimpleDateFormat.
-            String pattern = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toLocalizedPattern();
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            result = format.format(date);
-        }
-        return result;
+        // Uses the device's short date format, e.g. 02/21/2014.
+        return date == null ? "" : formatDate(date, getPattern(DateFormat.getDateFormat(context)));
     }
 
     /**
@@ -218,13 +217,7 @@
      * @return string from date param or empty string in case if param is null
      */
     public static String date2StringDateLongVersion(Context context, Date date) {
-        String result = "";
-        if (date != null) {
-            String pattern = new SimpleDateFormat("dd MMM yyyy").toLocalizedPattern();
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            result = format.format(date);
-        }
-        return result;
+        return date == null ? "" : formatDate(date, getLongDatePattern());
     }
 
     /**
@@ -236,13 +229,32 @@
      * @return time string w/out seconds or empty string in case if date is null
      */
     public static String date2StringTime(Context context, Date date) {
-        String result = "";
-        if (date != null) {
-            String pattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toLocalizedPattern();
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            result = format.format(date);
-        }
-        return result;
+        return date == null ? "" : formatDate(date, getTimePattern(context));
+    }
+
+    /**
+     * Method formats date with the given pattern in the default locale
+     *
+     * @param date    - date for formatting (should not be null)
+     * @param pattern - date pattern
+     * @return formatted date
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static String getLongDatePattern() {
+        return getPattern(new SimpleDateFormat(LONG_DATE_PATTERN));
+    }
+
+    // The pattern follows the device's 12/24-hour setting.
+    private static String getTimePattern(Context context) {
+        return getPattern(DateFormat.getTimeFormat(context));
+    }
+
+    // The cast assumes the platform returns a SimpleDateFormat.
+    private static String getPattern(java.text.DateFormat format) {
+        return ((SimpleDateFormat) format).toLocalizedPattern();
     }
 
     /**
